The chat history list can show the same records twice. The first page is requested as soon as the screen opens, but a pull-to-refresh made before that answer arrives asks for the newest page again. Both answers are then put above the list, so every record of the first page appears twice, and the later answer does not scroll to the bottom. A pull should never send a second request while one is still pending; that pending answer should end the pull. A page that repeats records already shown should not add them again.

Right now `initData` sends `getChatHistory(this, userId, "", true)`, and the refresh listener sends its own request each time the user pulls. The listener picks "" when `historyData` is empty and the oldest record's `getMsg_id()` otherwise. Nothing connects the two paths. The `true` on the first request probably shows a loading indicator, but this class does not control whether that indicator blocks touches. The `SwipeRefreshLayout` spinner is not running during that first request, so the user can still pull.

Here is the sequence that goes wrong. The screen opens, `initData` asks with "", and the user pulls before the answer comes back. `historyData` is still empty, so the listener also asks with "". Say both answers are the page [c, b, a]. The first answer arrives, `first` is true, the reversed page [a, b, c] goes in at index 0, and the list scrolls to position 2. The second answer then finds `historyData` non-empty, so `first` is false. It reverses its copy and inserts it at 0, which gives [a, b, c, a, b, c]. The list does not scroll, so the newest record is not at the bottom of what the user sees. The next pull uses `historyData.get(0).getMsg_id()`, which is a's id, so later paging still works. The duplicates stay until the screen is reopened.

The cause is that more than one request can be out at a time. Every answer is applied against whatever the list holds when it arrives, not against the cursor it was sent with. The presenter's callbacks do not report which cursor an answer belongs to, so `historyResult` cannot tell a stale answer from a current one. The fix therefore has to happen before a request is sent. I add a private `loading` flag. It is set when a request goes out and cleared at the top of both `historyResult` and `onFail`. A pull that arrives while `loading` is true sends nothing and just returns.

I also need to decide what the user sees when their pull is ignored. `SwipeRefreshLayout` has already started its spinner when it calls the listener. If the listener returns without a request, the spinner stays on. The pending answer then reaches `historyResult` or `onFail`, and both call `setRefreshing(false)`. From the user's side, the pull simply waits for the load already under way and ends with it. I prefer this to calling `setRefreshing(false)` immediately, which would make the pull look like it did nothing while a page is still coming. I also prefer it to sending the request later from `historyResult`, which would chain requests the user may no longer want.

So that both paths set the flag the same way, the cursor choice moves out of the listener into a private `requestPage(boolean showLoading)` method. It takes "" when `historyData` is empty and `historyData.get(0).getMsg_id()` otherwise. It sets `loading` and calls the presenter with the flag passed in. `initData` calls `requestPage(true)`, and the listener calls `requestPage(false)`. On the first call the list is empty, so `initData` still asks with "" and `true`, exactly as today. The listener's requests are also unchanged: same cursor rule, same `false`. The only difference is that a pull made while a request is out sends nothing.

The flag depends on the presenter answering every request through exactly one of `historyResult` or `onFail`. The contract names only those two callbacks, so that is probably how it behaves. Still, it should be checked that no error path in `ChatHistoryPresenter` drops a request silently. If one did, `loading` would stay true and pulls would spin forever without reaching the server. That would be a worse failure than the duplicates, so this check matters.

As a second guard for the same goal, `historyResult` drops records whose `msg_id` is already in the list. It builds a `HashSet<String>` of the ids shown. It then walks `data` in order and keeps a bean only if `shown.add(bean.getMsg_id())` returns true. Using `add` on the same set also drops an id repeated inside one page. `getMsg_id()` goes into the same `getChatHistory` argument as the "" literal, so it is a String and the set type fits. One case this covers is a server that includes the cursor record itself in the older page. That is probably not how the server works, but the list should not depend on it. A null id is also handled, since `HashSet` accepts one null.

Filtering creates a new kind of empty result: a non-empty `data` whose records are all already shown. That means nothing older came, so it should get the same toast, "没有更多聊天记录了", and return without touching the list or the adapter. This case cannot happen on a first load. With `historyData` empty, the first bean of a non-empty page is always kept, so `page` is never empty when `first` is true. The existing rule, that a first load with no history stays silent, therefore still holds. The existing check for a null or empty `data` stays where it is, before the filtering.

Filtering also builds `page` as a fresh `ArrayList` containing only the kept beans. That takes over the job of the old copy constructor. `Collections.reverse(page)` still works on a list the presenter does not hold, so the presenter's list is still left unchanged. The comment above the copy is rewritten to say both things. The rest of the method stays as it is: `first` is read before the insert, `addAll(0, page)` runs, then `notifyDataSetChanged()`, then the scroll on the first page. The method's doc comment gains one sentence saying that records already shown are left out.

Here is the same example under the new code. The screen opens, `requestPage(true)` sets `loading`, and the user pulls. The listener sees `loading` and returns, and the spinner keeps turning. [c, b, a] arrives: `loading` and the spinner are cleared, nothing is filtered, the list becomes [a, b, c], and it scrolls to position 2. A later pull asks with a's id. If that answer were [a, z, y], a would be dropped as already shown, [z, y] would become [y, z], and the list would read [y, z, a, b, c].

A failed first load goes like this. `onFail` clears `loading` and stops the spinner, and the list is still empty. The next pull goes through `requestPage(false)` with "", which matches today's retry behaviour, except that today the retry could also race a request still in flight. The comment in `onFail` gets one clause saying that a failure also lets the next pull go out. The file header says each pull asks for the older page, and that is no longer always true. I amend it to say that a pull made while a page is on its way is ended by that page's answer instead.

The change needs `java.util.HashSet` and `java.util.Set`, imported in alphabetical order next to the existing `java.util` imports. No public or overridden signature changes. The activity is still opened the same way with the same intent extras, so a test that opens it through the support helper keeps working.

Two cases should be pinned down in tests. First, call `initData`, then fire the refresh listener before the answer. Exactly one `getChatHistory` call should be made, and when the answer arrives the adapter should hold each record once and the spinner should be off. Second, after a first page [c, b, a], deliver a page made only of ids already shown. That should leave five-free state unchanged, meaning the list stays [a, b, c], and show the toast. A third test would check that after `onFail` the next pull does send a request with "".

@@ -1,7 +1,8 @@
 /*
  * Shows one friend's chat history in a list, with pages fetched through ChatHistoryPresenter,
  * which reports back through historyResult or onFail. initData asks for the newest page. Each
- * pull-to-refresh asks for the page older than the top record and places it above the list.
+ * pull-to-refresh asks for the page older than the top record and places it above the list; a
+ * pull made while a page is still on its way sends nothing and is ended by that page's answer.
  * Tapping an image opens it in the full-screen ImageViewer, which also sees key events before the
  * activity does.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import indi.liyi.viewer.ImageViewer;
 
@@ -57,6 +60,12 @@
      */
     private List<ChatHistoryBean> historyData;
     private ChatHistoryAdapter historyAdapter;
+    /**
+     * True from the moment a page is asked for until historyResult or onFail answers it. Only one
+     * request is ever out, so an answer always belongs to the cursor that was current when it was
+     * sent.
+     */
+    private boolean loading;
 
     @Override
     public int getLayout() {
@@ -84,26 +93,40 @@
             imageViewer.overlayStatusBar(true).imageData(data).watch(0);
         });
         swipeRefresh.setOnRefreshListener(() -> {
-            // With nothing loaded, "" asks for the newest page. Otherwise the oldest record's
-            // msg_id is the cursor for the page before it.
-            if (historyData.isEmpty()) {
-                ((ChatHistoryPresenter) mPresenter).getChatHistory(this, userId, "", false);
-            } else {
-                ((ChatHistoryPresenter) mPresenter).getChatHistory(this, userId, historyData.get(0).getMsg_id(), false);
+            // A pull while a page is still on its way would ask with the same cursor again, and
+            // the same records would be put above the list twice. The spinner keeps turning
+            // until the pending answer arrives, which ends the pull.
+            if (loading) {
+                return;
             }
+            requestPage(false);
         });
     }
 
     @Override
     public void initData() {
-        ((ChatHistoryPresenter) mPresenter).getChatHistory(this, userId, "", true);
+        requestPage(true);
     }
 
     /**
-     * A page comes newest first; it is put above the records shown, oldest at the top.
+     * Asks for the page before the oldest record shown, or for the newest page when nothing is
+     * shown yet, and marks a request as out.
+     */
+    private void requestPage(boolean showLoading) {
+        // With nothing loaded, "" asks for the newest page. Otherwise the oldest record's msg_id
+        // is the cursor for the page before it.
+        String cursor = historyData.isEmpty() ? "" : historyData.get(0).getMsg_id();
+        loading = true;
+        ((ChatHistoryPresenter) mPresenter).getChatHistory(this, userId, cursor, showLoading);
+    }
+
+    /**
+     * A page comes newest first; it is put above the records shown, oldest at the top. Records
+     * whose msg_id is already shown are left out.
      */
     @Override
     public void historyResult(List<ChatHistoryBean> data) {
+        loading = false;
         swipeRefresh.setRefreshing(false);
         // An empty page shows a toast only when records are already shown, meaning a pull found
         // nothing older. A first load with no history stays silent.
@@ -115,8 +138,24 @@
         }
         // Read before the insert, because afterwards the list is never empty.
         boolean first = historyData.isEmpty();
-        // The page is copied so that reversing it leaves the presenter's list unchanged.
-        List<ChatHistoryBean> page = new ArrayList<>(data);
+        // The page is copied without the records already shown, so a page that overlaps the list
+        // adds nothing twice, and reversing it leaves the presenter's list unchanged.
+        Set<String> shown = new HashSet<>();
+        for (ChatHistoryBean bean : historyData) {
+            shown.add(bean.getMsg_id());
+        }
+        List<ChatHistoryBean> page = new ArrayList<>();
+        for (ChatHistoryBean bean : data) {
+            if (shown.add(bean.getMsg_id())) {
+                page.add(bean);
+            }
+        }
+        // Every record was shown already, so nothing older came. Records are shown here, since
+        // on a first load the first record of a non-empty page is always kept.
+        if (page.isEmpty()) {
+            showToast("没有更多聊天记录了");
+            return;
+        }
         Collections.reverse(page);
         // For example, a page [c, b, a] becomes [a, b, c], and with [d, e] already shown the list
         // becomes [a, b, c, d, e].
@@ -130,8 +169,9 @@
 
     @Override
     public void onFail() {
-        // A failure only stops the spinner. The records already shown stay, and a pull retries
-        // with the same cursor.
+        // A failure stops the spinner and lets the next pull go out. The records already shown
+        // stay, and a pull retries with the same cursor.
+        loading = false;
         swipeRefresh.setRefreshing(false);
     }
 
